The wait dialog shown while server data is still loading always uses the same fixed English title, message and "Dismiss" button label. Screens that trigger a server load cannot adjust that wording to their own context, for example to say what is being prepared or to show text in the user's language. Callers should be able to supply their own title, message and button label for this dialog and go back to the current texts when they want. Anything left unset should keep today's wording, and the path that opens the server screen once data is loaded should not change.

requestServerLoad has two paths. When ServerSettings.loadState is LoadState.loaded, it posts openServerScreen on a Handler after the given delay. Otherwise it builds a j_2.e_2 builder with BOTTOM_SHEET style, sets builder.g to the literal "Loading Server Data", builder.f to "Please wait while we configure server data for you", and makes a single j_2.b_2 button with the literal label "Dismiss". These three strings are written into the method, so no caller can change them.

ServerLoader is a singleton, reached through instance or getInstance(), and more than one place drives it: LoadDelayCallback calls requestServerLoad(50) and the home controller test does the same. A caller that wants different wording has no way to express that today. Since the texts are the only part of the dialog that really depends on the situation, I want to make exactly those three configurable and leave style, colours, button kind and dismiss listener alone.

I could add parameters to requestServerLoad, but that would either break the existing one-argument calls or add an overload that every caller would have to thread the texts through, even though the loaded path never uses them. The wording is more like a setting of the loader than of each request, so I keep it as state on the singleton. I add public constants DEFAULT_WAIT_TITLE, DEFAULT_WAIT_MESSAGE and DEFAULT_WAIT_BUTTON holding exactly today's strings, plus private fields waitTitle, waitMessage and waitButton that start at those defaults. The dialog code reads the fields where it now reads the literals.

To change them there is setWaitDialogText(title, message, buttonLabel). A null argument means "use the default for this part", so a caller can replace only the title without repeating the other two strings. resetWaitDialogText() calls the setter with three nulls to restore everything. I also add the getters getWaitTitle, getWaitMessage and getWaitButtonLabel. They let a test or another screen read what the next dialog will show without going through a dialog.

The edge cases are small. An empty string is stored as given. I do not treat it as "default", because a caller might really want an empty message, and guessing otherwise would be surprising. The fields are read at the moment the dialog is built, so a change affects the next dialog only. A bottom sheet already on screen keeps its texts, and the javadoc says so. The busy flag and DelayResetThread do not interact with the texts at all. A call dropped because busy is true simply shows nothing, as before. The setter and the dialog code are both expected to run on the main thread, like the Handler on the loaded path, so I do not add synchronisation. On the singleton the texts persist until reset, and I state that with the reset method rather than resetting automatically after each dialog, which would make the setting useless for screens that call requestServerLoad repeatedly.

An example under the present lines: with loadState not loaded and busy false, requestServerLoad(50) shows a bottom sheet titled "Loading Server Data" with the message "Please wait while we configure server data for you" and a "Dismiss" button. Under the new lines, without any setter call, that same call shows exactly the same three texts, because the fields start at the constants holding those strings. After setWaitDialogText("Connecting", null, "Close"), the next such call shows the title "Connecting", the default message, and a button labelled "Close". After resetWaitDialogText(), it shows the original three texts again.

With loadState equal to loaded, requestServerLoad(50) still sets busy, starts DelayResetThread and posts openServerScreen after 50 ms. That branch does not touch any of the new fields, so the loaded behaviour and the Handler and Looper requirement described in its comment stay as they are.

Beyond the new members and the three replaced literals, the header comment needs one more sentence: the wait dialog's texts default to fixed wording and can be replaced through setWaitDialogText. Nothing is renamed. busy, instance, getInstance and requestServerLoad keep their signatures, so the test that resets busy and polls it, and the callback that passes 50, compile and behave as today. I add no new import, because only String and the existing builder fields are involved.

A test should pin the following. The getters return the three default constants on a fresh or reset loader. Passing null for one part keeps that part's default while the other parts change. resetWaitDialogText restores all three. An empty string is kept as given. Because the singleton persists across tests, such a test should call resetWaitDialogText in its setup or teardown, the same way the existing test sets busy to false before requesting a load.

@@ -2,7 +2,8 @@
  * Either opens the server screen or, while server data is not loaded, shows a BOTTOM_SHEET dialog
  * asking the user to wait. requestServerLoad sets a busy flag that makes it drop further calls for
  * about one second, until DelayResetThread clears the flag. It uses HomeContext's home_controller
- * as the activity for both paths.
+ * as the activity for both paths. The wait dialog's title, message and button label default to fixed
+ * texts and can be replaced through setWaitDialogText.
  */
 package app.ui;
 
@@ -34,6 +35,15 @@
     }
 
     public boolean busy = false;
+
+    public final static String DEFAULT_WAIT_TITLE = "Loading Server Data";
+    public final static String DEFAULT_WAIT_MESSAGE = "Please wait while we configure server data for you";
+    public final static String DEFAULT_WAIT_BUTTON = "Dismiss";
+
+    private String waitTitle = DEFAULT_WAIT_TITLE;
+    private String waitMessage = DEFAULT_WAIT_MESSAGE;
+    private String waitButton = DEFAULT_WAIT_BUTTON;
+
     /**
      * delay is in milliseconds and applies only when data is loaded. Example: of calls at 0 ms and
      * 500 ms, only the first runs, while a further call at 1200 ms runs again.
@@ -56,11 +66,11 @@
             j_2.e_2 builder = new j_2.e_2(null);
             builder.a = activity;
             builder.m = j_2.d_2.BOTTOM_SHEET;
-            builder.g = "Loading Server Data";
+            builder.g = waitTitle;
             builder.b = activity.getResources().getColor(R.color.blue_dark_v2);
             builder.h = activity.getResources().getColor(R.color.black);
-            builder.f = "Please wait while we configure server data for you";
-            j_2.b_2 actionButton = new j_2.b_2(builder.a,"Dismiss",-1,-1, j_2.c_2.POSITIVE, j_2.a_2.JUSTIFIED, ButtonStyle.DEFAULT);
+            builder.f = waitMessage;
+            j_2.b_2 actionButton = new j_2.b_2(builder.a,waitButton,-1,-1, j_2.c_2.POSITIVE, j_2.a_2.JUSTIFIED, ButtonStyle.DEFAULT);
             builder.t.add(actionButton);
             j_2 dialog;
             // Uses the constructor without builder.i when that value is 0, and passes builder.i
@@ -76,4 +86,39 @@
         }
 
     }
+
+    /**
+     * Replaces the texts of the dialog shown while server data is not loaded. A null argument keeps
+     * the default text for that part. The texts apply to the next dialog shown; a dialog already on
+     * screen keeps its texts.
+     */
+    public void setWaitDialogText(String title, String message, String buttonLabel)
+    {
+        waitTitle = title != null ? title : DEFAULT_WAIT_TITLE;
+        waitMessage = message != null ? message : DEFAULT_WAIT_MESSAGE;
+        waitButton = buttonLabel != null ? buttonLabel : DEFAULT_WAIT_BUTTON;
+    }
+
+    /**
+     * Restores the default title, message and button label of the wait dialog.
+     */
+    public void resetWaitDialogText()
+    {
+        setWaitDialogText(null, null, null);
+    }
+
+    public String getWaitTitle()
+    {
+        return waitTitle;
+    }
+
+    public String getWaitMessage()
+    {
+        return waitMessage;
+    }
+
+    public String getWaitButtonLabel()
+    {
+        return waitButton;
+    }
 }
